The screen stack breaks once it runs out of screens. Removing the last remaining screen starts a slide that shows only the background and silently drops pushes and key presses until it ends. After that, the first key press or key release throws EmptyStackException. Calling remove on an empty stack throws, and so does replacing the bottom screen of an empty stack. An empty stack should be a normal, quiet state: keys are ignored, removal does nothing, and the last screen leaves at once. A new first screen should then be accepted right away, just as on a fresh stack.

Today the class treats an empty stack in only four places. paint returns early after drawing the background, showNotify and hideNotify skip the top screen, and pushInternal has a branch that takes a first screen with no slide. Everything else assumes that at least one screen is on the stack. keyPressed calls stack.peek() whenever transitionDone is true. keyReleased calls stack.peek() too, even though it discards the result. removeTop compares the argument with stack.peek(), and setBottom calls stack.setElementAt(screen, 0). On an empty Stack, peek throws EmptyStackException and setElementAt at index 0 throws ArrayIndexOutOfBoundsException.

The easiest way to reach an empty stack is through the public API itself. A screen that removes itself through owner.remove(this) while it is the only entry reaches doPop with one element. doPop sets offset to 0, pushing to false and transitionDone to false. It skips the activate call because the size is not greater than 1, pops the screen into previousScreen and deactivates it. From then on paint returns right after the background, because the stack is empty, so the outgoing screen is never drawn. The "slide" is therefore invisible.

The animator still runs that invisible slide to completion. Take a width of 240, as the comments in run() do. The offset climbs by 7 per tick: 238 after 34 ticks, 245 after 35, and a 36th tick clamps it to 240 and sets transitionDone. For those ticks, each at least 5 ms of sleep plus a repaint, push and remove are dropped because transitionDone is false. So is every key press. A caller that removes the last screen and immediately pushes a replacement loses the replacement. Once the slide ends, the next key press goes to keyPressed, which peeks the empty stack and throws.

The cause is that doPop has no notion of a last screen. The push side already has one, because an empty stack takes its first screen with no slide. The pop side should mirror that. When the popped screen is the only one, nothing is underneath for it to slide over, so it should leave at once. The stack ends empty, transitionDone stays true, previousScreen is cleared so paint has nothing stale to draw, and the screen is still deactivated when the canvas is visible, just as before.

I considered keeping the slide and making paint draw previousScreen over the background while the stack is empty. That would need a third paint path, and it would still block pushes for the whole slide for no visual gain beyond a screen sliding off into nothing. I also considered refusing to remove the last screen. That would make remove silently fail for the one case a caller most likely means, and it would leave a screen active that asked to go away. Leaving at once is the smallest behaviour that is consistent with how the first push already works.

With the slide gone, the same 240-wide example plays out differently. Removing the only screen pops it, deactivates it if visible, and leaves offset 0, pushing false, transitionDone true and previousScreen null. A push that follows immediately is accepted. It goes through the empty branch of pushInternal, gets activated if visible, and appears with no slide. A key press in between is simply ignored.

doPop also gains a plain empty check at the top. remove already refuses anything that is not the top screen, but doPop is the one place that mutates the stack on removal. A guard there costs nothing, and it keeps a future caller of popScreen from reaching stack.pop() on an empty stack. With the last-screen case handled separately, the remaining path always has at least two entries. The old size check before activating the screen underneath becomes always true, so only the visible check is needed there.

removeTop gets its own empty check before it peeks. An empty stack has no top, so remove(screen) on it does nothing instead of throwing EmptyStackException. The existing rule that only the top screen is removed stays as it is. The comment above the check grows a sentence to say what happens when there is no top.

keyPressed and keyReleased both gain the condition that the stack is not empty, alongside transitionDone. keyReleased only peeks and drops the result, but that peek is exactly what throws. Guarding it is the least intrusive fix, because it leaves the method's present shape untouched. Key presses while a slide runs are still ignored, not queued, as the header comment promises. Key presses on an empty stack join them.

setBottom is documented as requiring a non-empty stack, and today it throws ArrayIndexOutOfBoundsException otherwise. The natural meaning of setting the bottom of an empty stack is that the screen becomes the only, and therefore bottom, screen. I hand that case to pushInternal so that it is taken exactly like a first push: no slide, activated if the canvas is visible, and ignored if null. Inserting it without activation would leave a visible top screen that never received activate, and elsewhere the class does that to a top screen only when setBottom replaces the sole entry of a one-screen stack. On a non-empty stack setBottom still replaces element 0 without activating or deactivating anything. The doc comment now says both halves.

Callers stay compatible. The menu code pushes a loader and then the main menu onto a stack, and pushes the main menu onto another. Those calls start from an empty stack and take the existing push paths unchanged. Screen.owner.push and Screen.owner.remove keep their signatures and their behaviour whenever more than one screen is on the stack. The static screenWidth, screenHeight and display fields that other classes read are untouched. The only behaviour a caller can notice is the fixed one: removing the last screen no longer blocks input, and the empty-stack calls no longer throw.

run() needs no change. After a last-screen pop, transitionDone is already true, so the animator's slide branch is skipped and it just keeps repainting the background. paint needs no change either. It already returns after the background when the stack is empty, and previousScreen is null in that state anyway. pushInternal's empty branch already sets transitionDone and pushing, so a push after the stack has emptied needs nothing new.

The header comment promises specific behaviour about slides and ignored input. It gains a sentence saying that an empty stack paints only the background and ignores keys, that its first screen arrives without a slide, and that removing the last screen takes it away at once.

A test should pin down several cases. A key press and a key release on a freshly constructed, empty stack must not throw. Removing the only screen must leave transitionDone true at once, so that an immediate push of another screen is accepted and becomes the top. A key press right after removing the last screen must not throw. remove on an empty stack must do nothing. setBottom on an empty stack must make that screen the top, while setBottom on a stack with two screens must still replace only the bottom entry and leave the top alone.

@@ -3,6 +3,8 @@
  * then the top screen. A push or a pop starts a slide that the animator thread advances by 7 px
  * every 5 ms, drawing both the incoming and the outgoing screen until the offset reaches its
  * target. While a slide runs, push, remove and key presses are ignored, not queued.
+ * An empty stack paints only the background and ignores key presses. Its first screen arrives
+ * without a slide, and removing the last screen takes it away at once, also without a slide.
  */
 package unnamed;
 
@@ -209,10 +211,17 @@
 	}
 
 	/**
-	 * Replaces the bottom entry without activating or deactivating anything; the stack must
-	 * already hold at least one screen.
+	 * Replaces the bottom entry without activating or deactivating anything. On an empty stack
+	 * there is no bottom entry to replace, so the screen is taken as the first screen instead,
+	 * exactly as push would take it.
 	 */
-	public final synchronized void setBottom(Screen screen) { stack.setElementAt(screen, 0); }
+	public final synchronized void setBottom(Screen screen) {
+		if (stack.isEmpty()) {
+			pushInternal(screen);
+			return;
+		}
+		stack.setElementAt(screen, 0);
+	}
 
 	private synchronized void popScreen() {
 		if (transitionDone) {
@@ -227,21 +236,37 @@
 	}
 
 	private synchronized void removeTop(Screen screen) {
-		// Only the top screen is removed; any other screen is left in place.
-		if (screen != null && screen.equals(stack.peek())) {
+		// Only the top screen is removed; any other screen is left in place. An empty stack has
+		// no top, so nothing is removed.
+		if (screen != null && !stack.isEmpty() && screen.equals(stack.peek())) {
 			popScreen();
 		}
 	}
 
 	/**
 	 * The screen beneath the top, if any, is activated first, then previousScreen holds the popped
-	 * screen that slides out.
+	 * screen that slides out. The last screen has nothing to slide over, so it leaves at once: no
+	 * slide runs, previousScreen is cleared and the stack is left empty.
 	 */
 	private synchronized void doPop() {
+		if (stack.isEmpty()) {
+			return;
+		}
+		if (stack.size() == 1) {
+			Screen last = (Screen)stack.pop();
+			previousScreen = null;
+			offset = 0;
+			pushing = false;
+			transitionDone = true;
+			if (visible) {
+				last.deactivate();
+			}
+			return;
+		}
 		offset = 0;
 		pushing = false;
 		transitionDone = false;
-		if (visible && stack.size() > 1) {
+		if (visible) {
 			((Screen)stack.elementAt(stack.size() - 2)).activate();
 		}
 		previousScreen = (Screen)stack.pop();
@@ -251,13 +276,14 @@
 	}
 
 	protected final void keyPressed(int keyCode) {
-		if (transitionDone) {
+		// Keys go nowhere while a slide runs or while no screen is on the stack.
+		if (transitionDone && !stack.isEmpty()) {
 			((Screen)stack.peek()).handleKey(keyCode);
 		}
 	}
 
 	protected final void keyReleased(int keyCode) {
-		if (transitionDone) {
+		if (transitionDone && !stack.isEmpty()) {
 			stack.peek();
 		}
 	}
